The happiness survey is meant to tell us which booking flow (taxi or limo) the user is rating. The flow is only reported while its screen is marked as shown. Opening the survey usually hides that screen first, and the screen then unmarks itself. So a rating given right out of a booking flow probably arrives without any flow at all. The form should still name the flow the user has just come from when the survey follows shortly after leaving it. A rating made long after leaving should not be tied to an old flow.

Today the micro app lives in a single volatile field, `microApp`. `setMicroApp` writes it and `removeMicroApp` sets it back to null. When `createPostData` builds the body, it reads the field once into a local `app` and adds a `microApp` entry only when that local is non-null. The body therefore holds exactly what is marked at the moment the form is built. Nothing in the class remembers what was marked a moment before.

The booking screens mark themselves while shown. The taxi booking fragment calls `removeMicroApp()` and `setMicroApp(TAXI_BOOKING)`, most likely around its pause and resume. The survey action calls `createPostData(applicationContext, true)` when the survey is opened. Opening it from the menu very probably pauses or replaces the booking fragment first. The fragment then clears the field before the post data is built. The survey is the very moment the micro app matters, and at that moment the field has just been emptied. The rating then reaches the server with no flow, even though the user is rating the flow they just used.

I want the class to remember the micro app that was left and when. That memory should count for a short grace period only. The order of calls in the fragments stays as it is, and so does the meaning of `getMicroApp()`, which still answers "what is on display now". Only the survey's view widens: it is the app on display, or else the one left within the grace period.

The code itself suggests two other ways. One is to stop clearing in `removeMicroApp` and always report the last app ever set. That would tie a rating made an hour later, from an unrelated screen, to a taxi booking. The other is a stack of micro apps. That breaks down because the URL handler sets an app without ever removing one, so the stack would only grow. A single "last left" slot with a time limit needs nothing from the callers and fails gently.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot make a left app look fresh again or expire it too early. That needs the `android.os.SystemClock` import. I set the grace period to 30000 ms, long enough to open the menu and pick the survey, and short enough that a later rating is not misattributed. The wall-clock `timestamp` field keeps using `System.currentTimeMillis()` as before.

The left app and its time have to be read together. A rating must not see a fresh time paired with the wrong app. So I keep both in one small immutable holder behind a single volatile field, `leftMicroApp`. `setMicroApp` and `removeMicroApp` become `synchronized`. That way reading `microApp` and recording it as left in `removeMicroApp` cannot interleave with a concurrent set. Entering a micro app clears the left slot, since an earlier flow is no longer relevant once a new one is on display. `setMicroApp(null)` now acts as a removal: the app that was showing is recorded as left, instead of silently losing it.

`createPostData` no longer reads the field directly. It calls a private helper that returns `microApp` when it is set. Otherwise it returns the left app if `elapsedRealtime() - leftAt <= LEFT_MICRO_APP_GRACE_MS`, and null in every other case. The field name `microApp` and its values, the enum names, are unchanged, so the server sees nothing new in shape. The only difference is that the field now appears in one more situation. The doc comments of the class and of `createPostData` get a sentence about the "just left" case so they stay true.

Two examples. The taxi fragment unmarks itself at elapsed time 100000 ms, and the survey builds its form at 104000 ms. Today `microApp` is null, so the body has no `microApp` entry and goes straight from `loggedIn` (plus any user fields) to `timestamp`. With the change, 4000 ms have passed, which is within 30000, so the body contains `microApp=TAXI_BOOKING` before `timestamp`. If the form is built at 140000 ms instead, 40000 ms have passed, and both versions leave the entry out. If the user is still in the limo flow when the survey is built, both versions send `microApp=LIMO_BOOKING` as today.

Edge cases remain. If the user leaves the taxi flow and opens the survey from an unrelated screen within 30 seconds, the rating is still attributed to taxi. I accept that; it is far closer to the truth than losing the flow every time. The fragment's remove-then-set sequence on resume records TAXI as left and then clears the slot again, which is harmless. The two volatile reads in the helper are not atomic together. A set landing between them can at worst make the helper return the freshly set app on the next call, never a wrong pairing of app and time.

A test should pin down four cases: a marked app is reported; an app removed just before is reported within the grace period and dropped after it; setting a new app after removing one reports the new one; and `setMicroApp(null)` behaves like `removeMicroApp()`. `getMicroApp()` must keep returning null right after removal.

@@ -1,6 +1,7 @@
 package de.talnolor.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -16,7 +17,7 @@
 
 /**
  * The happiness survey's form data: who rates (app, language, user) and which micro app (booking
- * flow) the user is in while rating.
+ * flow) the user is in, or has just left, while rating.
  */
 public final class DimpHappinessUtils {
 
@@ -29,15 +30,45 @@
     /** The micro app on display, null outside of them. */
     private static volatile MicroApp microApp;
 
+    /**
+     * How long (ms) a micro app that has just been left still counts as the one being rated. Opening
+     * the survey usually hides the booking screen first, which then unmarks itself.
+     */
+    private static final long LEFT_MICRO_APP_GRACE_MS = 30000L;
+
+    /** The micro app that was left last and when (elapsed realtime), null if there is none. */
+    private static volatile LeftMicroApp leftMicroApp;
+
+    /** A micro app together with the moment it was left, read and written as one. */
+    private static final class LeftMicroApp {
+        final MicroApp app;
+        final long leftAt;
+
+        LeftMicroApp(MicroApp app, long leftAt) {
+            this.app = app;
+            this.leftAt = leftAt;
+        }
+    }
+
     private DimpHappinessUtils() {
     }
 
-    public static void setMicroApp(MicroApp app) {
+    public static synchronized void setMicroApp(MicroApp app) {
+        if (app == null) {
+            removeMicroApp();
+            return;
+        }
         microApp = app;
+        // Entering a micro app makes one that was left earlier irrelevant.
+        leftMicroApp = null;
     }
 
-    public static void removeMicroApp() {
+    public static synchronized void removeMicroApp() {
+        MicroApp app = microApp;
         microApp = null;
+        if (app != null) {
+            leftMicroApp = new LeftMicroApp(app, SystemClock.elapsedRealtime());
+        }
     }
 
     public static MicroApp getMicroApp() {
@@ -46,7 +77,8 @@
 
     /**
      * The form body (application/x-www-form-urlencoded) the survey page is posted with. With
-     * withUser and a logged-in user, the user's id, token, name, e-mail and phone are sent too.
+     * withUser and a logged-in user, the user's id, token, name, e-mail and phone are sent too. The
+     * micro app sent is the one on display or, shortly after it was left, the one the user came from.
      */
     public static String createPostData(Context context, boolean withUser) throws UnsupportedEncodingException {
         Map<String, String> fields = new LinkedHashMap<>();
@@ -71,7 +103,7 @@
                 fields.put("phone", profile.getMobileNumber());
             }
         }
-        MicroApp app = microApp;
+        MicroApp app = getRatedMicroApp();
         if (app != null) {
             fields.put("microApp", app.name());
         }
@@ -92,4 +124,21 @@
         }
         return body.toString();
     }
+
+    /**
+     * The micro app the survey is about: the one on display, or else the one left at most
+     * LEFT_MICRO_APP_GRACE_MS ago. Null if there is neither.
+     */
+    private static MicroApp getRatedMicroApp() {
+        MicroApp app = microApp;
+        if (app != null) {
+            return app;
+        }
+        LeftMicroApp left = leftMicroApp;
+        if (left == null) {
+            return null;
+        }
+        long sinceLeft = SystemClock.elapsedRealtime() - left.leftAt;
+        return sinceLeft <= LEFT_MICRO_APP_GRACE_MS ? left.app : null;
+    }
 }
